When the weather tab layout lacks required views, binding fails on the first missing one and says nothing about the rest. A layout that has lost or renamed several ids, for example after a refactor or in a variant resource folder, therefore takes one crash per id to diagnose. Binding should still fail with the same kind of exception and message prefix, but the message should name every missing required view in lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about it keep holding.

Today bind works through the eleven required ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById on the root, and on a null result breaks out of missingId. After the block it turns that single stored id into its package:type/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The lookups that would have come after the failing one never run, so their results are unknown when the exception is built.

That is the whole cause of the gap. The design throws away information it could cheaply have. A broken layout usually shows up as a crash when the fragment inflates, and whoever fixes it sees one id, restores it, runs again, and then hits the next one. The class exists to hold typed references to the views of fragment_weather_tab and to check that the layout contains what the fragment needs, so reporting the full list of what is missing is squarely its job, not a general concern shared with other classes.

I want bind to perform every lookup regardless of earlier failures, collect the names of the absent views, and throw once at the end if any were collected. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names keep the form getResourceName gives them, and several names are joined with ", ". With one missing view the joined string is just that name, so the message is exactly what the present code would produce for the same layout.

To keep the locals typed, I plan a small private generic helper, findRequiredView, that takes the root, an id and the list of missing names. It calls findViewById on the root. On null it adds getResourceName(id) to the list, and it returns whatever it found, possibly null. Because findViewById is already used here through its generic return type, the helper's T infers from the assignment in bind, just as the current locals do. Each of the eleven lookups then becomes one assignment of an ImageView, RelativeLayout, WeatherRecyclerView, HomeTitleBarLayout, MJMultipleStatusLayout or TextView. That makes bind shorter than the current chain of id assignments and break statements.

The code suggests two other ways to do this. One is to keep the labelled block as the fast path and, only after a break, run a second pass over a list of ids to find every other missing one. That keeps the success path byte-for-byte the same, but the eleven ids would then live in two places that have to stay in step, and a view added to one but not the other would silently drop out of the report. The other is to loop over an int array of ids and store results in a View array. That loses the static types the constructor needs and would need casts on the way out. The helper avoids both problems: the list of ids appears once, in field order, and each result keeps its declared type.

Order matters for readability of the message and for tests. Since bind still calls the lookups in the same sequence as the fields, ivAddCity first and tvStatus last, the names land in the list in that order. So the first name in the new message is the same id the present code would have named. The comment that used to explain the break-based flow with an ivStatusIcon example becomes wrong, so I rewrite it to describe the collect-everything behaviour with an example of two missing views.

As a concrete example, take a layout where every view is present except ivStatusIcon. Under the present lines, id holds R.id.ivStatusIcon when the block exits and the message is "Missing required view with ID: " followed by the package:type/name form of that id, ending in ":id/ivStatusIcon". Under the new lines, only that name is collected, TextUtils.join over a one-element list returns the element unchanged, and the message is identical.

Now take a layout that lacks both ivStatusIcon and tvStatus. The present code stops at ivStatusIcon, and the message names only that id; tvStatus is never looked up. The new code records ivStatusIcon's name during the second lookup, finds the next eight views, records tvStatus's name in the eleventh lookup, and throws with the two names joined: the ivStatusIcon form, then ", ", then the tvStatus form.

On the success path, nothing a caller sees changes. The same eleven findViewById calls run on the same root, the list stays empty, and the private constructor receives the same views in the same parameter order. The only extra cost is one small empty ArrayList per bind. getResourceName is still called only for ids that are actually missing. The constructor's doc comment, which says bind calls it only after every lookup has returned a non-null view, stays true because the throw happens before the constructor call whenever the list is non-empty.

The cast of rootView to RelativeLayout stays where it is, after all the lookups and the missing-view check. Its comment, which says that a different root type throws ClassCastException after all child lookups have passed, is still accurate. That ordering is also why I leave it alone: changing when or how the root type is checked would be a different change in behaviour.

inflate is untouched. The fragment inflates with attachToParent false and then reads ivAddCity, llCityName, statusLayout, tvStatus and the other fields straight off the binding. None of those fields, their types, or the public inflate and bind signatures change, so that code compiles and behaves as before. The header comment at the top of the class currently says bind throws an exception naming the first id it could not find. That becomes false, so I reword it to say bind keeps going past absent ids and names every one, in lookup order.

Three imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. TextUtils comes from the Android framework, which the file already depends on throughout. I avoid String.join so the change introduces no Java 8 API-level question on older Android targets. getResourceName can throw if an id has no entry in the resources, but that risk is the same as today because the same ids are passed to it.

A test should inflate or build three roots. The first holds all eleven ids and should bind successfully, with each field being the expected child. The second lacks only ivStatusIcon, and the message should equal the prefix plus getResourceName(R.id.ivStatusIcon) exactly. The third lacks ivStatusIcon and tvStatus and should show both names separated by ", " in that order. A fourth case that removes every child would check that all eleven names appear, ivAddCity first and tvStatus last.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the fragment_weather_tab layout, whose root is a
  * RelativeLayout. inflate creates the layout without attaching it, optionally adds it to the
  * parent, and then hands the root to bind. bind looks up each of the eleven required child ids in
- * order. It either builds the binding or throws an exception naming the first id it could not
- * find. Every field is final and set once in the private constructor, so a binding that exists
- * holds all its views.
+ * order and keeps going past any that are absent. It either builds the binding or throws one
+ * exception naming every id it could not find, in lookup order. Every field is final and set once
+ * in the private constructor, so a binding that exists holds all its views.
  */
 package com.dradenix.tab.weather.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.dradenix.tab.weather.R;
 import com.dradenix.weathertab.widget.WeatherRecyclerView;
 import com.dradenix.widget.HomeTitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWeatherTabBinding implements ViewBinding {
   /**
@@ -110,88 +114,53 @@
 
   @NonNull
   public static FragmentWeatherTabBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Lookups run in field order, and the first null skips the rest. For example, if ivAddCity is
-    // found but ivStatusIcon is not, id holds R.id.ivStatusIcon when the block exits.
-    missingId: {
-      id = R.id.ivAddCity;
-      ImageView addCityIcon = rootView.findViewById(id);
-      if (addCityIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views reports them
+    // all at once. Names are collected in field order. For example, if ivAddCity is found but
+    // ivStatusIcon and tvStatus are not, missingIds holds the names of R.id.ivStatusIcon and
+    // R.id.tvStatus, in that order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView addCityIcon = findRequiredView(rootView, R.id.ivAddCity, missingIds);
+    ImageView statusIcon = findRequiredView(rootView, R.id.ivStatusIcon, missingIds);
+    RelativeLayout cityAndStreetLayout = findRequiredView(rootView, R.id.llCityAndStreetName,
+        missingIds);
+    RelativeLayout cityNameLayout = findRequiredView(rootView, R.id.llCityName, missingIds);
+    RelativeLayout weatherUpdateStatusLayout = findRequiredView(rootView,
+        R.id.llWeatherUpdateStatus, missingIds);
+    WeatherRecyclerView weatherRecyclerView = findRequiredView(rootView, R.id.mWeatherRecyclerView,
+        missingIds);
+    HomeTitleBarLayout titleBar = findRequiredView(rootView, R.id.mainTitleBar, missingIds);
+    RelativeLayout abnormalArrowLayout = findRequiredView(rootView, R.id.rlAbnormalArrowLayout,
+        missingIds);
+    MJMultipleStatusLayout statusLayout = findRequiredView(rootView, R.id.statusLayout, missingIds);
+    TextView areaNameView = findRequiredView(rootView, R.id.tvAreaName, missingIds);
+    TextView statusView = findRequiredView(rootView, R.id.tvStatus, missingIds);
 
-      id = R.id.ivStatusIcon;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Callers see missing views as a NullPointerException whose message carries the resource
+      // names. A single name stands alone; several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.llCityAndStreetName;
-      RelativeLayout cityAndStreetLayout = rootView.findViewById(id);
-      if (cityAndStreetLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a RelativeLayout. Any other root type throws a
+    // ClassCastException here, after all the child lookups have passed.
+    return new FragmentWeatherTabBinding((RelativeLayout) rootView, addCityIcon, statusIcon,
+        cityAndStreetLayout, cityNameLayout, weatherUpdateStatusLayout, weatherRecyclerView,
+        titleBar, abnormalArrowLayout, statusLayout, areaNameView, statusView);
+  }
 
-      id = R.id.llCityName;
-      RelativeLayout cityNameLayout = rootView.findViewById(id);
-      if (cityNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llWeatherUpdateStatus;
-      RelativeLayout weatherUpdateStatusLayout = rootView.findViewById(id);
-      if (weatherUpdateStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mWeatherRecyclerView;
-      WeatherRecyclerView weatherRecyclerView = rootView.findViewById(id);
-      if (weatherRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainTitleBar;
-      HomeTitleBarLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAbnormalArrowLayout;
-      RelativeLayout abnormalArrowLayout = rootView.findViewById(id);
-      if (abnormalArrowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      MJMultipleStatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAreaName;
-      TextView areaNameView = rootView.findViewById(id);
-      if (areaNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout. Any other root type throws a
-      // ClassCastException here, after all the child lookups have passed.
-      return new FragmentWeatherTabBinding((RelativeLayout) rootView, addCityIcon, statusIcon,
-          cityAndStreetLayout, cityNameLayout, weatherUpdateStatusLayout, weatherRecyclerView,
-          titleBar, abnormalArrowLayout, statusLayout, areaNameView, statusView);
+  /**
+   * Looks up one required child. When it is absent, getResourceName turns the numeric id into its
+   * package:type/name form and that name is added to missingIds; null is then returned so that
+   * bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a missing view as a NullPointerException whose message carries the resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
